This binding wraps a layout whose only job is to show one piece of text in tv_text, yet it offers no way to show text. Every caller has to reach into textView, set the text, and decide on its own whether an empty message should leave a blank gap. Callers will handle this differently. I'd like the binding itself to show text, from a CharSequence or a string resource, and hide the text view when there is nothing to show. It should also be possible to inflate it with its text in one step. Existing bind and inflate calls must behave exactly as they do today.

Right now the class does three things. bind looks up tv_text under the given view, throws a NullPointerException naming the resource if it is missing, and casts the root to LinearLayout. inflate and inflateInto create the layout, optionally add it to a parent, and then call bind. After that, the only thing a caller gets is the public textView field and getRoot. Nothing in the class knows that the layout exists to show one message.

That gap has a practical cost. The obvious use of a single-text frame is to show a status or a label. Often there is nothing to show, such as an empty string or a null from a lookup. With the present API each caller writes textView.setText(...) and then picks a visibility rule of its own. Some will leave an empty TextView in place. Others will set INVISIBLE, and some GONE. Others will forget, and a stale message from an earlier bind will remain. The rule belongs next to the view, in the binding.

I want one method that takes a nullable CharSequence, sets it on textView, and sets the visibility from the same value. TextUtils.isEmpty is the standard test for both null and zero length, so null and "" both hide the view. GONE is the right state rather than INVISIBLE because the layout holds only this text. An invisible text view would still reserve its line height inside the LinearLayout. Any non-empty text sets VISIBLE again. This matters because a binding held in an adapter or a reused screen may have been hidden by an earlier call. I name it showText, not setText, so it does not read as a plain pass-through of TextView.setText, since it also changes visibility.

A string-resource variant is worth having, because most labels come from resources. I annotate it with @StringRes so lint checks what callers pass. The one trap is 0. Callers commonly use it to mean "no message". Passing 0 to TextView.setText(int) would fail the resource lookup rather than clear the text. So the int variant treats 0 as "nothing to show" and routes to the CharSequence path with null. Any other ID is resolved through textView.getResources().getText and passed to the same method, so a resource whose value is empty also hides the view. There is then one place that decides visibility. The two overloads cannot collide: null cannot be an int, so showText(null) always picks the CharSequence form.

I considered hiding the root instead of the text view. The root belongs to whoever placed it. If a caller attached it with inflateInto, its visibility is that caller's business, and touching it would be surprising. Hiding tv_text keeps the change inside what the binding owns. A caller who wants the whole frame gone can still act on getRoot.

For the one-step case, I add an inflate overload that also takes the text, and an inflateInto overload with the extra text argument. Both delegate to the existing methods and then call showText. Delegating keeps every current behaviour exactly as it is. The layout is inflated with attachToParent false, the view is added to the parent only when asked, and bind still runs after the add with the same exception on a missing tv_text. The text is applied only after bind succeeds, so a failing bind throws just as before. The text is set after the view may already be in the parent. That is harmless, because it happens before any layout pass the caller could observe. The existing inflate(LayoutInflater) and the three-argument inflateInto stay unchanged and leave textView as the layout defines it. Current callers see no difference.

For imports, I need android.text.TextUtils and androidx.annotation.StringRes. The androidx annotation package is already in use for NonNull and Nullable, so no new library comes in. The class comment gets a short note that the binding can show text, so it stays accurate.

Some examples. Today, a caller that wants to show "Saved" writes binding.textView.setText("Saved"). If it later has an empty string, it calls setText("") and is left with an empty TextView still taking its line. With the new lines, binding.showText("Saved") leaves tv_text VISIBLE with "Saved", and binding.showText("") sets it to GONE. A following showText("Done") makes it VISIBLE again with "Done". For resources, binding.showText(0) hides tv_text, where textView.setText(0) fails today. A real string ID shows that string and makes the view visible.

A test should check several things. It should show that null and "" both give GONE, and that a non-empty CharSequence gives VISIBLE with exactly that text. It should show that an ID of 0 hides without throwing, and that a valid string ID displays the resolved text. It should cover hidden-then-shown. The inflate overloads should give the same root and tv_text as the plain ones, with the text applied. With attachToParent true, the root should end up in the parent exactly once. A layout without tv_text should still throw the "Missing required view with ID:" NullPointerException from both new overloads.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +9,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
 
 /**
- * View binding for a layout with a single text view.
+ * View binding for a layout with a single text view. The text can be shown through showText,
+ * which hides the text view when there is nothing to show.
  */
 public final class TextFrameBinding3 implements ViewBinding {
 
@@ -78,6 +81,19 @@
 	}
 
 	/**
+	 * Inflate the layout of this binding class and show the given text.
+	 *
+	 * @param text The text to show, or null to hide the text view.
+	 */
+	@NonNull
+	public static TextFrameBinding3 inflate(@NonNull LayoutInflater inflater,
+			@Nullable CharSequence text) {
+		TextFrameBinding3 binding = inflateInto(inflater, null, false);
+		binding.showText(text);
+		return binding;
+	}
+
+	/**
 	 * Inflate the layout of this binding class.
 	 */
 	@NonNull
@@ -95,10 +111,48 @@
 		return bind(view);
 	}
 
+	/**
+	 * Inflate the layout of this binding class and show the given text.
+	 *
+	 * @param text The text to show, or null to hide the text view.
+	 */
+	@NonNull
+	public static TextFrameBinding3 inflateInto(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+		// The text is applied only once binding succeeded, after any add to parent.
+		TextFrameBinding3 binding = inflateInto(inflater, parent, attachToParent);
+		binding.showText(text);
+		return binding;
+	}
+
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows text in tv_text. A null or empty text hides tv_text (GONE) so it takes no space;
+	 * any other text makes it visible again.
+	 *
+	 * @param text The text to show, or null to hide the text view.
+	 */
+	public void showText(@Nullable CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a string resource in tv_text. A resource ID of 0 hides tv_text like an empty text.
+	 *
+	 * @param resId The string resource to show, or 0 to hide the text view.
+	 */
+	public void showText(@StringRes int resId) {
+		if (resId == 0) {
+			showText(null);
+			return;
+		}
+		showText(textView.getResources().getText(resId));
 	}
 
 	public static double offsetRatio(double dArg0, int nArg1) {
